SuccessScreenModel carries two wordings for the subtitle and the usage info, one regular and one for a delayed voucher, but it gives no rule for choosing between them. A screen that reads delayedVoucherUsageInfo directly gets null whenever no separate text was supplied, and can end up without instructions although usageInfo is always present. A blank delayedVoucherSubtitle leaves a similar gap. The model should give the right subtitle and usage info for a delayed or non-delayed voucher, using the regular text when the delayed one is null or blank. Existing properties and construction must stay as they are.

SuccessScreenModel is a plain holder: each constructor parameter is a property that returns exactly what was passed in. Among these, usageInfo is a non-null String, while delayedVoucherUsageInfo is a String? for the case where the voucher arrives late. The subtitle has the same pairing with delayedVoucherSubtitle, except that the delayed half is non-null there. Nothing in the class says what a screen should show when the delayed half of a pair is absent.

That is where the fault lies. The type of delayedVoucherUsageInfo openly allows null, so a model without separate delayed wording is legal, yet reading that property for a delayed voucher simply gives null. The user who is waiting for a voucher is the one who most needs instructions, and the model already holds a usable text in usageInfo. Without a rule in the model, every consumer has to remember the fallback for itself, and one that forgets it shows an empty area.

The subtitle fails in a different way. Because delayedVoucherSubtitle cannot be null, a mapper that has no special subtitle must still pass something, and an empty string is the probable choice. A null check in the consumer would not catch that. I therefore treat null and blank alike: both mean that there is no separate delayed wording. A string of spaces counts as blank too, since it would look just as empty on the screen.

I want the choice to be made by two functions on the model, subtitleFor and usageInfoFor, each taking isVoucherDelayed. Resolving the text at construction is the obvious alternative, but the delay does not seem to be known at that point: SubscriptionStatusSource.resolveStatus returns a SuccessScreenModel from an OfferType and an isRecurrent flag, with nothing about a voucher. Passing the state in when the text is read keeps the model immutable and lets one instance serve both states.

I also decide against making delayedVoucherUsageInfo itself return usageInfo when it is null. That would change what existing readers get, and some of them may use null to hide a section. ClubPurchaseMapper takes a SuccessScreenModel as input, so it probably reads these properties directly. The properties keep their raw values, and the constructor keeps its parameters, so the mappers that build the model need no change. The class documentation should state that the fallback comes only through the functions.

Take a model with usageInfo "Show the code at the desk" and delayedVoucherUsageInfo null. Today, reading the delayed property gives null. With the new rule, usageInfoFor(true) gives "Show the code at the desk", and usageInfoFor(false) gives the same text. If delayedVoucherUsageInfo is "We will email the code" instead, usageInfoFor(true) returns that text, while usageInfoFor(false) still returns the regular one. For a model with subtitle "All set" and a delayedVoucherSubtitle of two spaces, subtitleFor(true) returns "All set", where the raw property gives only the spaces.

Both functions share one private helper, so that the meaning of a missing delayed text is defined once and the two pairs cannot drift apart. The helper returns a non-blank delayed text untouched, without trimming, because tidying up wording is not its job. It also does not guard against a blank regular text: if usageInfo itself is blank, the blank string comes back, because the model has nothing better to offer. Neither function stores anything, so there is no new state that equality would have to cover.

A test should pin down, for each pair, the regular text when the voucher is not delayed, the delayed text when it is present, and the fallback for a blank delayed text, with null as a further case for the usage info. It should also check that delayedVoucherUsageInfo still reads as null after usageInfoFor(true) has fallen back. Screens that show delayed vouchers only benefit once they call these functions, so their direct property reads still have to be checked and moved over separately.

@@ -5,11 +5,23 @@
  * equality and hashing, and the hash order follows the constructor order. Comparing two models
  * with routes depends on NavigationRoute's own equals and hashCode. Equality stays consistent only
  * while the field lists in the constructor, equals and hashCode are kept identical.
+ *
+ * The subtitle and the usage info each have a second wording for a delayed voucher. subtitleFor
+ * and usageInfoFor choose between the two and use the regular wording when the delayed one is null
+ * or blank. The properties themselves always hold exactly what was passed in.
  */
 package club.sylemex
 
 import app.navigation7.NavigationRoute
 
+/**
+ * @property usageInfo regular usage text, also the fallback for a delayed voucher.
+ * @property delayedVoucherUsageInfo usage text for a delayed voucher, null or blank if there is no
+ * separate wording. Only [usageInfoFor] applies the fallback.
+ * @property subtitle regular subtitle, also the fallback for a delayed voucher.
+ * @property delayedVoucherSubtitle subtitle for a delayed voucher, blank if there is no separate
+ * wording. Only [subtitleFor] applies the fallback.
+ */
 class SuccessScreenModel(
         val usageInfo: String,
         val informativeText: String?,
@@ -21,6 +33,24 @@
         val buttonAction: String?,
         val primaryButtonRoute: NavigationRoute?
 ) {
+
+    /**
+     * Returns the subtitle to show. For a delayed voucher this is delayedVoucherSubtitle, or
+     * subtitle if the delayed one is blank.
+     */
+    fun subtitleFor(isVoucherDelayed: Boolean): String {
+        if (!isVoucherDelayed) return subtitle
+        return delayedOrRegular(delayedVoucherSubtitle, subtitle)
+    }
+
+    /**
+     * Returns the usage info to show. For a delayed voucher this is delayedVoucherUsageInfo, or
+     * usageInfo if the delayed one is null or blank.
+     */
+    fun usageInfoFor(isVoucherDelayed: Boolean): String {
+        if (!isVoucherDelayed) return usageInfo
+        return delayedOrRegular(delayedVoucherUsageInfo, usageInfo)
+    }
 
     /**
      * Returns false at the first differing property; a route of null equals only another null
@@ -74,4 +104,12 @@
                 "primaryButtonRoute=$primaryButtonRoute" +
                 ")"
     }
+
+    /**
+     * A null or blank delayed text means that there is no separate wording for a delayed voucher.
+     */
+    private fun delayedOrRegular(delayed: String?, regular: String): String {
+        if (delayed == null || delayed.isBlank()) return regular
+        return delayed
+    }
 }
